The dryer's basic-information screen never clears a field. When the detail response leaves a value such as working pressure, dew point temperature or manufacture date empty or null, the matching label keeps whatever text it already had. After a pull-to-refresh or a tap on the add/refresh button, a value that the server no longer reports stays on screen as if it were current. The screen should show every field from the latest successful response, and display a clear "--" placeholder when a value is missing, so stale data is never mistaken for live data.

Today `setDataToView` wraps every string field in the same guard: if `TextUtils.isEmpty` says the value is empty, the `setText` call is skipped. The doc comment says this openly: empty strings are skipped, so the text already in the layout stays in place. On the first draw that means the layout's own default text shows for a missing value. On later draws it means the previous response's value shows, which is worse.

The fragment redraws often. `refreshFragment` and the `tv_add` click both call `getData` without any cache check, and every code-0 reply with data goes through `setDataToView` again. The pager adapter probably refreshes the fragment whenever the page is shown. So this is not a rare path. Any field that goes from filled to empty on the server keeps its old text on screen indefinitely.

Take one example. A first load returns `pr` as "0.8", so `tv_deviceWorkPressure` shows 0.8. A refresh then returns `pr` as an empty string. Under the present lines the guard fails and the label still reads 0.8. Under the new lines it reads "--". A second example: a first load where `madeDate` is null leaves whatever the layout's default text is under the present code. That default is probably a blank or a hint, and it is indistinguishable from "never loaded". With the change it shows "--" as soon as a successful response arrives.

The fix is to stop treating "empty" as "leave alone" and to treat it as "show a placeholder". I want one small private helper that takes a `TextView` and the value and sets either the value or a placeholder constant. Every guarded block then collapses to a single call. The helper's parameter is a `CharSequence` rather than `String`. That way it accepts whatever type these bean fields have, since they already pass into `TextUtils.isEmpty` and `setText`, both of which take `CharSequence`. The placeholder lives in a `private static final String` next to the view fields so it is defined once.

I considered simply calling `setText` unconditionally with the raw value. A null would then render as an empty label and an empty string as nothing, which is hard to tell apart from a layout glitch, so an explicit "--" is clearer. I also considered adding a string resource. The file has no string resources of its own, and a literal constant keeps the change inside this class.

Some fields stay out of scope. `tv_deviceRatedPower` is already set unconditionally from `String.valueOf(bean1.data.ratedPower)`, so it never goes stale and I leave it alone. The non-displayed ids (`pUserID`, `plcID`, `modleID`, `brandID` with its 0-to-151 mapping, `coolDownID`, `nodeNum`) are already overwritten on every call and are not touched. `getDryerDetailMsg` still returns `bean1.data` unchanged, so code that reads the cached bean sees exactly what it saw before. The placeholder is only ever written into views, never into the bean.

There are two `pUser` blocks in `setDataToView`, one early and one after the interface name. Both write the same label. I convert both to the helper so they behave identically; leaving the second one guarded would not reintroduce staleness, since the first already wrote the label. It is simply clearer if the two agree. The order of the calls stays as it is.

Other paths are unchanged. `parseData` still skips `setDataToView` when `bean1.data` is null, and its comment that such a reply keeps the earlier text stays true, because that path never reaches the views. Error and failure callbacks are still empty, so a failed request still leaves the screen as it was. That is a separate concern from what a successful response shows. The doc comment on `setDataToView` must change, because it currently promises that empty strings are skipped. I rewrite it to say empty or null values are shown as the placeholder and every text field is rewritten on each call.

`TextUtils` is still used in `newInstance` and in the helper, so its import stays. No new imports are needed: `TextView` is already imported. No names that other classes use change. `newInstance`, `refreshFragment` and `getDryerDetailMsg` keep their signatures and results.

A test should pin down three things. First, after a draw with a non-empty value, the label shows that value. Second, after a second draw where the same field is an empty string or null, the label shows "--" rather than the earlier value. Third, `tv_deviceRatedPower` still shows the numeric value even when it is 0. It would also be worth checking that `getDryerDetailMsg` returns the bean's raw empty or null field, not the placeholder, so nobody downstream mistakes "--" for real data.

@@ -65,6 +65,12 @@
     private TextView tv_deviceDateOfManufacture;
 
     /**
+     * Shown in a text field when the response leaves that value empty or null, so a refresh never
+     * keeps an earlier value on screen.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
+
+    /**
      * Set in onAttach and nulled in onDetach.
      */
     private Context context;//上下文
@@ -237,54 +243,42 @@
 
 
     /**
-     * Expects bean1 and bean1.data to be non-null, which both callers check. Empty strings are
-     * skipped, so the text already in the layout stays in place.
+     * Expects bean1 and bean1.data to be non-null, which both callers check. Empty or null strings
+     * are shown as EMPTY_FIELD_TEXT, so every text field is rewritten on each call.
      */
     private void setDataToView(){
 
         /**
          * 设备名称
          */
-        if (!TextUtils.isEmpty(bean1.data.pName)) {
-            tv_deviceName.setText(bean1.data.pName);
-        }
+        setFieldText(tv_deviceName, bean1.data.pName);
 
         /**
          * 用户名
          */
-        if (!TextUtils.isEmpty(bean1.data.pUser)) {
-            tv_deviceCustomer.setText(bean1.data.pUser);
-        }
+        setFieldText(tv_deviceCustomer, bean1.data.pUser);
         pUserID = bean1.data.pUserID;
         /**
          * ComBox
          */
-        if (!TextUtils.isEmpty(bean1.data.cSn)) {
-            tv_deviceComBox.setText(bean1.data.cSn);
-        }
+        setFieldText(tv_deviceComBox, bean1.data.cSn);
         /**
          * 品牌
          */
-        if (!TextUtils.isEmpty(bean1.data.brandName)) {
-            tv_deviceBrand.setText(bean1.data.brandName);
-        }
+        setFieldText(tv_deviceBrand, bean1.data.brandName);
 
         // A zero brandID is stored as 151; for example, 0 becomes 151 and 23 stays 23.
         brandID = bean1.data.brandID== 0? 151:bean1.data.brandID;
         /**
          * plc
          */
-        if (!TextUtils.isEmpty(bean1.data.plcName)) {
-            tv_deviceController.setText(bean1.data.plcName);
-        }
+        setFieldText(tv_deviceController, bean1.data.plcName);
         plcID = bean1.data.plcID;
 
         /**
          * 型号
          */
-        if (!TextUtils.isEmpty(bean1.data.modelName)) {
-            tv_deviceModel.setText(bean1.data.modelName);
-        }
+        setFieldText(tv_deviceModel, bean1.data.modelName);
         modleID = bean1.data.modelID;
         /**
          * 额定功率
@@ -298,66 +292,58 @@
         /**
          * 接口名称
          */
-        if (!TextUtils.isEmpty(bean1.data.nodeName)) {
-            tv_devicePortNum.setText(bean1.data.nodeName);
-        }
+        setFieldText(tv_devicePortNum, bean1.data.nodeName);
         nodeNum = bean1.data.nodeNum;
 
 
         /**
          * 用户名
          */
-        if (!TextUtils.isEmpty(bean1.data.pUser)) {
-            tv_deviceCustomer.setText(bean1.data.pUser);
-        }
+        setFieldText(tv_deviceCustomer, bean1.data.pUser);
 
 
 
         /**
          * 工作压力
          */
-        if (!TextUtils.isEmpty(bean1.data.pr)) {
-            tv_deviceWorkPressure.setText(bean1.data.pr);
-        }
+        setFieldText(tv_deviceWorkPressure, bean1.data.pr);
 
         /**
          * 处理气量
          */
-        if (!TextUtils.isEmpty(bean1.data.flow)) {
-            tv_deviceProcessingGas.setText(bean1.data.flow);
-        }
+        setFieldText(tv_deviceProcessingGas, bean1.data.flow);
 
         /**
          * 入口温度
          */
-        if (!TextUtils.isEmpty(bean1.data.in_temp)) {
-            tv_deviceInletTemperature.setText(bean1.data.in_temp);
-        }
+        setFieldText(tv_deviceInletTemperature, bean1.data.in_temp);
 
         /**
          * 露点温度
          */
-        if (!TextUtils.isEmpty(bean1.data.dew_temp)) {
-            tv_deviceDewPointTemperature.setText(bean1.data.dew_temp);
-        }
+        setFieldText(tv_deviceDewPointTemperature, bean1.data.dew_temp);
 
         /**
          * 制造编号
          */
-        if (!TextUtils.isEmpty(bean1.data.made_num)) {
-            tv_deviceNumberOfManufacture.setText(bean1.data.made_num);
-        }
+        setFieldText(tv_deviceNumberOfManufacture, bean1.data.made_num);
 
         /**
          * 制造日期
          */
-        if (!TextUtils.isEmpty(bean1.data.madeDate)) {
-            tv_deviceDateOfManufacture.setText(bean1.data.madeDate);
-        }
-
-    }
-
-
+        setFieldText(tv_deviceDateOfManufacture, bean1.data.madeDate);
+
+    }
+
+
+
+
+    /**
+     * Shows the value, or EMPTY_FIELD_TEXT when the response left it empty or null.
+     */
+    private void setFieldText(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value);
+    }
 
 
     @Override
